The two ways of building a chat group message entry from a database row each carry their own copy of the column reading. Apart from path normalization and the read flag they are meant to agree, but nothing holds them together, so a new or renamed column has to be handled twice. The rule for which message types hold paths is also spelled out twice as bare numbers, with one easily missed difference for type 11. Have the shared columns read in one place and the type rule stated once, with every entry coming out exactly as it does today.

Both Cursor constructors do the same job for most of their length. Each creates a ChatGroup from the cursor, creates a ChatGroupMessage and a LocalCrypto, then copies `_id`, `messgeType`, `chatterName`, `faceIndex`, `time`, `message`, `chatGroupId`, `isSelf`, `kexinId`, `subMessage`, `lockLevel` and `isDeleteFromRemote` into the message. The two text columns go through decryptTextWithId with the int the caller passes, which is called `status` in one constructor and `unreadIndex` in the other.

The real differences are small and get lost in that repetition. The two-argument constructor runs the decrypted texts through ImagePathUtil.normalizePath for certain types. The three-argument one leaves them alone and reads `isReadedFlag` as well. Someone comparing the two has to check a dozen assignments by eye to learn that nothing else differs, and there is already a sign of drift: the first constructor reads `messgeType` twice, while the second reads it once.

The type rule has the same trouble on a smaller scale. The first condition exempts 0, 9, 100, 17 and 11 from normalizing `message`; the second exempts only 0, 9, 100 and 17 from normalizing `subPath`. The absence of 11 from the second list is easy to take for an oversight, and only the Javadoc says it is intended. Anyone adding a type has to remember both lists and notice that they are not identical.

So I want one private method that turns a row into a ChatGroupMessage, and constructors that contain only what sets them apart. readMessage takes the cursor and the int for decryption, reads the twelve shared columns, and returns the message with its texts decrypted and nothing more. The three-argument constructor then only has to pick up `isReadedFlag`, and the two-argument one only has to normalize paths.

An obvious alternative is to have one constructor call the other through `this(...)`. The two-argument version could delegate to the three-argument one and normalize afterwards, but it would then read `isReadedFlag` too. The present code does not ask for that column there, so a query feeding that constructor may well not select it; getColumnIndex would return -1 and the read would fail. Delegating in the other direction would normalize texts that must stay as decrypted. A shared reader that covers only the common columns avoids both problems, and its comment says why the flag is left out.

For the type rule I prefer a predicate plus one named constant to two lists. isVerbatimType answers for 0, 9, 17 and 100, the codes that leave both texts alone. Type 11 is the single exception, so it gets a constant, TYPE_SUB_PATH_ONLY, named after what happens to the row. I do not want to give names to the other four codes, because these lines show how they are treated and not what they stand for; a guessed name would be worse than a number.

A type 11 row makes the asymmetry concrete. Today the first condition is false because of the final `11 != message.messageType`, so `message` stays as decrypted, while the second condition is true and `subPath` is normalized. With the new shape, isVerbatimType(11) is false, so the outer branch is entered; the inner check against TYPE_SUB_PATH_ONLY skips `message`, and `subPath` is normalized. The result is the same, but the exception can now be read directly from the code.

Two more values cover the remaining branches. A type 2 row passes both conditions today and has both texts normalized; under the new branch it is neither verbatim nor the constant, so both calls still happen, `message` first and `subPath` second. A type 17 row fails both conditions today and keeps both texts; isVerbatimType(17) is true, so neither call happens. Through the three-argument constructor a type 2 row keeps both texts as decrypted, before and after.

There is one shift in timing. At present `message` is normalized before `chatGroupId` and the columns after it are read, whereas now both normalizations follow all the shared reads. The type is settled before either of them runs, and normalizePath receives the same string, so a row that loads today gives the same entry. Only a row that already fails could be affected, for instance one lacking a late column, which would now fail before any path is normalized.

The class is Serializable, and no serialVersionUID sits beside its fields, so the default one is computed from the shape of the class. That calculation skips private methods and private static fields, but it does count the presence of a static initializer. A private int constant with a literal value needs no initializer, and private static methods do not count, so already serialized entries should remain readable. This is also why I avoid a static Set or array of type codes: filling it would bring in a static initializer and change the computed value.

The outside surface has to stay as it is. Other parts of the program create an empty entry with the no-argument constructor and work with `group` and `message` directly, so the public fields and all three constructor signatures remain untouched, including the `hasUnread` parameter, which the constructor body does not use. The column names are also copied exactly, `messgeType` and `isReadedFlag` included, since the queries and probably the stored tables depend on those spellings.

The Javadoc on the two-argument constructor lists the codes in prose, which would make a third copy of the rule to keep in step. I reword it to refer to the predicate and the constant, so the numbers live in one place. The comment on the three-argument constructor describes unnormalized text and the extra flag, and that is still accurate, so it needs no change. The reader is static and returns a fresh message, which keeps it from depending on a half-built entry.

A test should pin the behaviour with a cursor holding one row and compare every shared field across both constructors. The types worth running are 0, 9, 17 and 100, then 11, then an ordinary one such as 2, checking `message` and `subPath` separately each time against what normalizePath gives for the decrypted text. One more case should give the two-argument constructor a row without an `isReadedFlag` column and expect it to load, since that is the difference a later tidy-up is most likely to erase.

@@ -18,6 +18,9 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class ChatGroupMessageEntry implements Comparable<ChatGroupMessageEntry>, Serializable {
+
+    /** Rows of this type have their subPath normalized as a path, but not their message. */
+    private static final int TYPE_SUB_PATH_ONLY = 11;
 
     public ChatGroup group;
     public ChatGroupMessage message;
@@ -56,42 +59,33 @@
         return group == null ? 0 : String.valueOf(group.id).hashCode();
     }
 
+    /**
+     * Tells whether rows of this type keep both message and subPath exactly as decrypted, with no
+     * path normalization.
+     */
+    private static boolean isVerbatimType(int messageType) {
+        return messageType == 0 || messageType == 9 || messageType == 17 || messageType == 100;
+    }
+
     public ChatGroupMessageEntry() {
 
     }
 
     /**
      * The status value is passed to decryptTextWithId for both the message and subMessage columns.
-     * Type codes 0, 9, 100, 17 and 11 keep the decrypted message as it is, while every other type
-     * runs it through ImagePathUtil.normalizePath. For subPath only 0, 9, 100 and 17 are exempt,
-     * so a type 11 row gets its subPath normalized but not its message.
+     * Types accepted by isVerbatimType keep both texts as decrypted. Every other type runs subPath
+     * through ImagePathUtil.normalizePath, and message as well unless the type is
+     * TYPE_SUB_PATH_ONLY.
      */
     public ChatGroupMessageEntry(Cursor cursor, int status) {
         group = new ChatGroup(cursor);
-        message = new ChatGroupMessage();
-        LocalCrypto encrypt = new LocalCrypto();
-        message.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        message.messageType = cursor.getInt(cursor.getColumnIndex("messgeType"));
-        message.chatterName = cursor.getString(cursor.getColumnIndex("chatterName"));
-        message.faceIndex = cursor.getString(cursor.getColumnIndex("faceIndex"));
-        message.time = cursor.getString(cursor.getColumnIndex("time"));
-        message.messageType = cursor.getInt(cursor.getColumnIndex("messgeType"));
-
-        String string = cursor.getString(cursor.getColumnIndex("message"));
-        message.message = encrypt.decryptTextWithId(string, status);
-        if (0 != message.messageType && message.messageType != 9 && 100 != message.messageType && 17 != message.messageType && 11 != message.messageType) {
-            message.message = ImagePathUtil.normalizePath(message.message);
-        }
-        message.chatGroupId = cursor.getInt(cursor.getColumnIndex("chatGroupId"));
-        message.isSelf = cursor.getInt(cursor.getColumnIndex("isSelf"));
-        message.kexinId = cursor.getString(cursor.getColumnIndex("kexinId"));
-        string = cursor.getString(cursor.getColumnIndex("subMessage"));
-        message.subPath = encrypt.decryptTextWithId(string, status);
-        if (0 != message.messageType && 9 != message.messageType && 100 != message.messageType && 17 != message.messageType) {
+        message = readMessage(cursor, status);
+        if (!isVerbatimType(message.messageType)) {
+            if (message.messageType != TYPE_SUB_PATH_ONLY) {
+                message.message = ImagePathUtil.normalizePath(message.message);
+            }
             message.subPath = ImagePathUtil.normalizePath(message.subPath);
         }
-        message.lockLevel = cursor.getInt(cursor.getColumnIndex("lockLevel"));
-        message.isDeleteFromRemote = cursor.getInt(cursor.getColumnIndex("isDeleteFromRemote"));
     }
 
     /**
@@ -114,28 +108,35 @@
     }
 
     /**
+     * Reads the message columns that both Cursor constructors share. The message and subMessage
+     * texts are decrypted with textId and otherwise left alone. isReadedFlag is not read here,
+     * because only one of the constructors expects that column in its row.
+     */
+    private static ChatGroupMessage readMessage(Cursor cursor, int textId) {
+        LocalCrypto encrypt = new LocalCrypto();
+        ChatGroupMessage row = new ChatGroupMessage();
+        row.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        row.messageType = cursor.getInt(cursor.getColumnIndex("messgeType"));
+        row.chatterName = cursor.getString(cursor.getColumnIndex("chatterName"));
+        row.faceIndex = cursor.getString(cursor.getColumnIndex("faceIndex"));
+        row.time = cursor.getString(cursor.getColumnIndex("time"));
+        row.message = encrypt.decryptTextWithId(cursor.getString(cursor.getColumnIndex("message")), textId);
+        row.chatGroupId = cursor.getInt(cursor.getColumnIndex("chatGroupId"));
+        row.isSelf = cursor.getInt(cursor.getColumnIndex("isSelf"));
+        row.kexinId = cursor.getString(cursor.getColumnIndex("kexinId"));
+        row.subPath = encrypt.decryptTextWithId(cursor.getString(cursor.getColumnIndex("subMessage")), textId);
+        row.lockLevel = cursor.getInt(cursor.getColumnIndex("lockLevel"));
+        row.isDeleteFromRemote = cursor.getInt(cursor.getColumnIndex("isDeleteFromRemote"));
+        return row;
+    }
+
+    /**
      * Unlike the other Cursor constructor, this one leaves the decrypted text unnormalized and
      * also reads isReadedFlag. unreadIndex is the value passed to decryptTextWithId.
      */
     public ChatGroupMessageEntry(Cursor cursor, int unreadIndex, boolean hasUnread) {
         group = new ChatGroup(cursor);
-        message = new ChatGroupMessage();
-        LocalCrypto encrypt = new LocalCrypto();
-        message.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        message.messageType = cursor.getInt(cursor.getColumnIndex("messgeType"));
-        message.chatterName = cursor.getString(cursor.getColumnIndex("chatterName"));
-        message.faceIndex = cursor.getString(cursor.getColumnIndex("faceIndex"));
-        message.time = cursor.getString(cursor.getColumnIndex("time"));
-
-        String string = cursor.getString(cursor.getColumnIndex("message"));
-        message.message = encrypt.decryptTextWithId(string, unreadIndex);
-        message.chatGroupId = cursor.getInt(cursor.getColumnIndex("chatGroupId"));
-        message.isSelf = cursor.getInt(cursor.getColumnIndex("isSelf"));
-        message.kexinId = cursor.getString(cursor.getColumnIndex("kexinId"));
-        string = cursor.getString(cursor.getColumnIndex("subMessage"));
-        message.subPath = encrypt.decryptTextWithId(string, unreadIndex);
-        message.lockLevel = cursor.getInt(cursor.getColumnIndex("lockLevel"));
-        message.isDeleteFromRemote = cursor.getInt(cursor.getColumnIndex("isDeleteFromRemote"));
+        message = readMessage(cursor, unreadIndex);
         message.isReadedFlag = cursor.getInt(cursor.getColumnIndex("isReadedFlag"));
     }
 }
